When loading or saving the delegation settings goes wrong, nothing is left behind to diagnose it. A skipped request, a reply without data, data that does not parse, a rejected save and a failed connection leave at most a short hint on screen, and the server's errorCode is lost. Make both operations traceable in the device log: that they start or are skipped, how they end, how long they take, and the errorCode or exception behind a failure. Keep the user code, wtr, bwtr, appList and whole reply bodies out of the log. What the user sees must stay as it is.

Both requests in EntrustModulePresenter can end in several ways, and most of those ways look alike afterwards. The fetch may be skipped by isHasNetWork, may return without data, may return data that Gson refuses, or may fail on the connection. The save may be skipped, rejected or broken in the same manner. None of these outcomes is recorded by the code here, so someone holding a device with an empty delegation screen has nothing to start from.

The worst case is the fetch reply without a data field. The branch only acts when data is not null, and the existing comment admits that the view then gets neither data nor a hint and that errorCode is never read. The server may well say why it sends nothing, and we discard it. Next comes the JsonSyntaxException handler: it shows 获取基础信息失败 and drops the exception, although Gson's message normally says where in the text the parse stops.

On the save side, errorCode is read inside the condition, compared with "0000" and forgotten. Take the reply {"errorCode":"1001"}. Today the user sees 保存当前委托信息失败, and that is all anyone ever learns. With the new lines the same hint appears, and the log also holds a warning reading "save: rejected, errorCode=1001, length=20" followed by the elapsed milliseconds. To get there I keep the extracted code in a local variable and compare that variable, so the decision itself does not move.

For the fetch, take {"errorCode":"0001"}. Assuming JsonUtils.getString gives null for an absent key, as the null check suggests, the present code dismisses the loading display and does nothing more. Afterwards it still shows nothing new on screen, but a warning states that there is no data field and gives errorCode=0001. I am tempted to add a hint for the user here, yet that changes what people see, and the aim is diagnosis. The comment above the branch does have to change, because errorCode is now read in that case.

There is a quieter variant. With {"errorCode":"0000","data":""} the data string is empty, and Gson returns null for an empty document instead of throwing. The present lines hand that null straight to setEntrustData. I leave the call as it is, since the view may rely on it, but I log a warning just before it. If the view then stumbles over the null, the entry explaining it is already written. A usable bean gets a debug entry at the same point.

Transport failures already pass e.toString() to showLoadFailHintInfo, which probably turns it into some message for the user. The stack trace is not kept by the lines here. I log the exception in both onError callbacks, after dismissLoading and before the helper runs. One platform detail matters: Android's Log prints no trace when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone. So the exception's text goes into the message as well as being passed as the throwable.

A skipped request deserves an entry too. When isHasNetWork returns false, both methods simply fall through, so a log with no lines at all could mean either that the method never ran or that the check stopped it. An else branch on each method settles that. The inherited check probably shows its own hint to the user, so I add nothing on screen.

I use Log from the Android platform directly instead of pushing this into BasePresenter. The interesting facts, such as a missing data field or a code other than "0000", are known only inside these callbacks, and a general hook in the base class would see none of them. Logging every raw reply through the HTTP library would be less work, but it would write the delegation data in full, which is the thing to avoid.

That privacy limit shapes the messages. The fetch start entry does not mention the user code. The save start entry gives status, type and the two dates, which help in understanding a rejection, and leaves out wtr, bwtr and appList. Apart from errorCode, replies are described by length and elapsed time only. One small leak remains possible: a Gson message about a malformed number may quote that one value. I accept that, because the message is the most useful part of a parse failure and it never carries the whole body.

Elapsed time needs a start value captured before the request and read in the callbacks, so startedAt is a final local variable in each method. A field would be wrong, since a fetch and a save could overlap and overwrite each other's start. I take System.nanoTime rather than the wall clock, which can jump when the device corrects its time. The summary of a reply and the entry for a failed request are needed more than once, so they become small private static helpers next to the methods that use them. The length helper tolerates a null reply, so that the logging cannot be the thing that throws.

Levels follow the outcome. Starts and successes are debug entries; skips, missing or unparsable data, rejections and failed requests are warnings. Every message begins with "fetch" or "save", because both requests share one tag and would otherwise be hard to tell apart. EntrustModuleActivity constructs the presenter and calls both methods, and since the signatures stay as they are, nothing has to change there.

A test would need a fake view and a way to feed replies to the callbacks, plus a stand-in for Log. It should pin down that a rejected save still gives exactly the failure hint and also a warning containing the code, that a fetch without data gives a warning and no call on the view beyond the loading ones, and that an empty data string still reaches setEntrustData as null. It should also check that the values given for wtr, bwtr and appList turn up in no log entry the save writes. That last one is the check I would least like to lose.

@@ -19,9 +19,16 @@
 
 import okhttp3.Call;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class EntrustModulePresenter extends BasePresenter {
+
+    /**
+     * Log tag of both requests; each message starts with "fetch" or "save" to tell them apart.
+     */
+    private static final String TAG = "EntrustModulePresenter";
 
     /**
      * Set once in the constructor; both requests report to it.
@@ -37,6 +44,8 @@
      */
     public void getEntrustModule(){
         if(isHasNetWork(mView)){
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "fetch: request started");
 
             mView.showLoading("正在获取基础数据...");
 
@@ -53,14 +62,29 @@
                                 JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(jsonObject,"data");
 
-                                // Without a data field the view gets neither data nor a hint, and
-                                // errorCode is never read.
+                                // Without a data field the view gets neither data nor a hint; only
+                                // the log tells, with the errorCode of the reply.
                                 if(data != null){
                                     Gson gson = new Gson();
                                     EntrustModuleBean bean = gson.fromJson(data,EntrustModuleBean.class);
+                                    if(bean == null){
+                                        // Gson returns null for an empty document instead of throwing.
+                                        Log.w(TAG, "fetch: data is empty, errorCode="
+                                                + JsonUtils.getString(jsonObject,"errorCode")
+                                                + ", " + describeReply(mCallBackVo, startedAt));
+                                    }else{
+                                        Log.d(TAG, "fetch: data received, "
+                                                + describeReply(mCallBackVo, startedAt));
+                                    }
                                     mView.setEntrustData(bean);
+                                }else{
+                                    Log.w(TAG, "fetch: no data field, errorCode="
+                                            + JsonUtils.getString(jsonObject,"errorCode")
+                                            + ", " + describeReply(mCallBackVo, startedAt));
                                 }
                             }catch (JsonSyntaxException e){
+                                Log.w(TAG, "fetch: data does not parse, "
+                                        + describeReply(mCallBackVo, startedAt), e);
                                 mView.showHintMsg("获取基础信息失败");
                             }
                         }
@@ -68,9 +92,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mView.dismissLoading();
+                            logRequestError("fetch", startedAt, e);
                             showLoadFailHintInfo(id, e.toString(), mView);
                         }
                     });
+        }else{
+            Log.w(TAG, "fetch: skipped, network check failed");
         }
     }
 
@@ -80,6 +107,10 @@
     public void commitEntrustModule(String wtr, String status, String startDate, String endDate,
                               String type, String bwtr, String appList){
         if(isHasNetWork(mView)){
+            final long startedAt = System.nanoTime();
+            // wtr, bwtr and appList stay out of the log on purpose.
+            Log.d(TAG, "save: request started, status=" + status + ", type=" + type
+                    + ", startDate=" + startDate + ", endDate=" + endDate);
 
             // Shows the same loading text as the fetch while the save runs.
             mView.showLoading("正在获取基础数据...");
@@ -102,21 +133,49 @@
                         public void onResponse(String mCallBackVo, int id) {
                             // Only errorCode "0000" counts as saved; any other reply shows the failure hint.
                             mView.dismissLoading();
-                            if (!"0000".equals(JsonUtils.getString(JsonUtils.getJsonObject(mCallBackVo), "errorCode"))) {
+                            String errorCode = JsonUtils.getString(JsonUtils.getJsonObject(mCallBackVo), "errorCode");
+                            if (!"0000".equals(errorCode)) {
+                                Log.w(TAG, "save: rejected, errorCode=" + errorCode
+                                        + ", " + describeReply(mCallBackVo, startedAt));
                                 mView.showHintMsg("保存当前委托信息失败");
                                 return;
                             }
+                            Log.d(TAG, "save: accepted, " + describeReply(mCallBackVo, startedAt));
                             mView.showHintMsg("保存当前委托信息成功");
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Transport errors dismiss loading, then pass the callback id and
-                            // exception text to the inherited helper.
+                            // Transport errors dismiss loading, are logged, then pass the callback
+                            // id and exception text to the inherited helper.
                             mView.dismissLoading();
+                            logRequestError("save", startedAt, e);
                             showLoadFailHintInfo(id, e.toString(), mView);
                         }
                     });
+        }else{
+            Log.w(TAG, "save: skipped, network check failed");
         }
     }
+
+    /**
+     * Describes a reply for the log by length and elapsed time; the body itself is left out
+     * because it can hold personal delegation data.
+     */
+    private static String describeReply(String reply, long startedAt){
+        return "length=" + (reply == null ? "none" : String.valueOf(reply.length()))
+                + ", " + elapsedMillis(startedAt) + "ms";
+    }
+
+    /**
+     * Logs a failed request. Log prints no stack trace for an UnknownHostException, so the
+     * exception text is part of the message as well.
+     */
+    private static void logRequestError(String request, long startedAt, Exception e){
+        Log.w(TAG, request + ": request failed after " + elapsedMillis(startedAt) + "ms, " + e, e);
+    }
+
+    private static long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
